The job tests only check what comes back from the repository manager, never what the job asks of it. The mock builds its repository from whatever path it receives, and nothing counts how often it is called. A job that reopened the repository, retried after a failure, or passed a rewritten path could still pass. The tests should pin down that the job requests its exact path once, and does not retry after a failure.

The mock repository manager answers `openRepository` with a `CompletableFuture` from `supplyAsync`. On success it builds a `Repository` from the `repositoryPath` it was given. On failure it throws a `RuntimeException` carrying `errorMessage`. It keeps no record of the calls. The tests therefore only see the outcome. `testSuccessfulLoad` checks that `repo.getPath()` equals `TEST_REPO_PATH`. That shows the path survives at least one call, but a second open, or a retry after the failure in `testFailedLoad`, goes unnoticed.

I want the mock to remember each path it is asked to open. Two tests then assert on that record.

The record is written inside `openRepository`, before `supplyAsync`. That call runs on the job's thread, not on the common pool, so a rejected or slow future still counts as a request. The test thread reads the record after `job.join()`. I use a `CopyOnWriteArrayList` so the two threads share it safely without extra locking, and expose it through a small getter on the mock. A plain counter would also catch repeated calls, but it would say nothing about which path was passed. A list covers both checks at once.

I could have added these assertions to `testSuccessfulLoad` and `testFailedLoad`. Those tests wait on a latch released in `done`, and they each check a specific outcome. Separate tests that simply `schedule()` and `join()` keep the new expectation readable and isolated. They follow the pattern `testProgressMonitoring` already uses.

Take `TEST_REPO_PATH`, "/test/repository.wpt", with the mock set to succeed. Today nothing records the request. With the change, after `join()` the record holds exactly one entry, "/test/repository.wpt". With `setShouldSucceed(false)`, the future fails with "Mock error". The result is checked as not OK, and the record must still hold a single entry. A retry would make it two and fail the test.

Both tests assume the job calls `openRepository` once per run. This is probably the case, since the mock's stubs note that the job uses no other member. If the job were meant to retry, the failure test would say so loudly rather than silently.

The delayed mock in `testCancellation` is unaffected. It still records its one request, and no existing assertion reads the record. `tearDown` keeps cancelling whatever job a test leaves behind, so the new tests need no cleanup of their own. The mock is created fresh in `setUp`, so each test starts with an empty record.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -194,6 +195,34 @@
         assertTrue("Progress should be reported", progressReported[0]);
     }
     
+    @Test
+    public void testOpensRequestedPathOnce() throws Exception {
+        // Configure mock to succeed
+        mockManager.setShouldSucceed(true);
+        
+        // Schedule and wait
+        job.schedule();
+        job.join();
+        
+        // The job should hand its path to the manager unchanged, and only once
+        assertEquals(1, mockManager.getOpenRequests().size());
+        assertEquals(TEST_REPO_PATH, mockManager.getOpenRequests().get(0));
+    }
+    
+    @Test
+    public void testFailedLoadIsNotRetried() throws Exception {
+        // Configure mock to fail
+        mockManager.setShouldSucceed(false);
+        
+        // Schedule and wait
+        job.schedule();
+        job.join();
+        
+        // A failed open should be reported, not attempted again
+        assertFalse("Job should fail", job.getResult().isOK());
+        assertEquals(1, mockManager.getOpenRequests().size());
+    }
+    
     /**
      * Mock implementation of IRepositoryManager for testing.
      */
@@ -217,8 +246,18 @@
             this.delay = delayMs;
         }
         
+        /**
+         * Paths passed to openRepository, recorded on the job thread and read after join().
+         */
+        private final List<String> openRequests = new CopyOnWriteArrayList<>();
+        
+        List<String> getOpenRequests() {
+            return openRequests;
+        }
+        
         @Override
         public CompletableFuture<Repository> openRepository(String repositoryPath) {
+            openRequests.add(repositoryPath);
             // Runs on the common pool, so the delay and any failure happen off the job thread.
             return CompletableFuture.supplyAsync(() -> {
                 try {
